Tapping the "reply" link on a comment notification always opens the built-in quick comment dialog directly from the adapter. A screen that hosts the activity list has no way to react to that tap, for example to open the full POV with its comments or to track the action. The list view should let its host register a handler for reply taps, passed on to the adapter the same way the POV thumbnail handler is. The handler receives the tapped notification and can either take over or fall back to the existing dialog. Hosts that register nothing must behave exactly as they do today.

The list view already passes one adapter-level callback through to the adapter. The POV thumbnail listener is stored on the view, and both `setAdapter` and `setOnPovClickedListener` call `setOnPovClickedListener` on the adapter. That way the two calls can come in either order. The reply link has nothing like that. In `bindView`, every row gets a click listener on `holder.reply` that unconditionally calls `showCommentDialog(sender_name, notification.pov_id, notification.sender_id)`. The link is only made visible in the type 8 (comment) case, so in practice only comment rows can be tapped there. Those taps always end in a `CommentDialog` built on `mContext`, and nothing outside the adapter can change that.

The fragment that uses this list already implements the notification and POV listener interfaces and registers itself through the list view's setters. A reply hook should follow the same pattern, so a host wires it the same way: a public listener interface nested in `NotificationsListView`, a setter on the list view, and a matching setter on the adapter. The list view forwards it both when the adapter is set and when the listener is set. I will extend the existing `instanceof Adapter` block in `setAdapter` rather than add a second check. I will also correct the comment above it, which today speaks only of the POV listener.

What the listener receives is worth a choice. The dialog needs the sender name, `pov_id` and `sender_id`. All three are fields of the `Notification` that `bindView` already builds and captures as a final local, so handing over the whole `Notification` gives the host everything. It also matches the row-click callback, which passes a `Notification` too. Passing three loose values would tie the interface to the dialog's current arguments.

The more interesting question is whether a registered listener replaces the dialog outright or can decline. I am making the callback return a boolean. `true` means the host handled the tap, and `false` means the adapter carries on and shows the dialog as before. That lets a host intercept only some taps, for example only when it can open the POV screen, without having to rebuild the dialog itself. `showCommentDialog` is private and the host could not call it anyway. The alternative, a void callback that always suppresses the dialog, would force every host that wants the dialog in some cases to rebuild it.

Like the POV thumbnail listener, the reply listener field is read when the tap happens, not when the row is bound. So a listener set after rows are already on screen still applies to them, and rebinding is not needed. The adapter field starts as null. With no listener the click falls straight through to `showCommentDialog`, which keeps today's behaviour for any host that never calls the new setter. That includes the current fragment, whose existing calls to `setAdapter`, `setOnProfileClickedListener` and `setOnPovClickedListener` compile and behave unchanged.

Take a comment row, type 8, whose sender is "First Last", with `pov_id` 12 and `sender_id` 34. Today a tap on the reply link opens a dialog titled "Privately reply to First" and calls `show` with 12 and 34. With no reply listener registered, the new code does exactly the same. With a listener that returns `true`, the listener receives that `Notification`, reads 12 and 34 from it, and no dialog appears. With a listener that returns `false`, the listener is still called once, and then the same "Privately reply to First" dialog opens.

There are some edge cases. The reply click listener is attached to every row, but rows of other types keep `holder.reply` at `View.GONE`, so they cannot produce reply taps in practice. I am not widening that, since it would change what users see. If `setAdapter` receives an adapter of another type, it gets neither listener, as the existing instanceof check already ensures. A host may set the listener before the adapter, or the adapter before the listener. Both paths forward, so both orders work, and passing null clears the hook and restores the plain dialog.

I am keeping `showCommentDialog` and its title logic untouched. The "text before the first space" rule and the non-null requirement on `authorName` still apply on the fallback path, and nothing about the dialog's arguments changes. The comment above the reply click listener stays accurate, because it only describes where the listener is attached and when the link is visible.

The new interface gets a short javadoc on the return value, since the true/false contract is the one thing a host could get wrong. I will also add one sentence in the click handler explaining that the listener is consulted first and the dialog is the fallback.

A test should cover four things. With no listener, a reply tap on a type 8 row still builds the dialog with the row's `pov_id` and `sender_id`. A listener returning `true` receives a `Notification` whose `pov_id` and `sender_id` match the row, and no dialog is shown. A listener returning `false` is called and the dialog still opens. Setting the listener on the list view before `setAdapter` and after `setAdapter` both reach the adapter.

@@ -50,6 +50,7 @@
    */
   private OnNotificationClickedListener onProfileClickedListener;
   private OnPovClickedListener onPovClickedListener;
+  private OnReplyClickedListener onReplyClickedListener;
 
 
 
@@ -81,15 +82,28 @@
     super.setAdapter(adapter);
     this.adapter = adapter;
 
-    // Forwarding the POV listener both here and in setOnPovClickedListener means the two calls may
-    // come in either order. An adapter of another type gets no POV listener.
+    // Forwarding the POV and reply listeners both here and in their setters means the calls may
+    // come in either order. An adapter of another type gets neither listener.
     if (this.adapter instanceof  Adapter) {
       ((Adapter)adapter).setOnPovClickedListener(onPovClickedListener);
+      ((Adapter)adapter).setOnReplyClickedListener(onReplyClickedListener);
     }
   }
 
   public void setOnProfileClickedListener(OnNotificationClickedListener l) {
     onProfileClickedListener = l;
+  }
+
+  /**
+   * Sets the handler for when the reply link of a notification gets clicked. Without one, or when
+   * it leaves the click unhandled, the quick comment dialog is shown.
+   */
+  public void setOnReplyClickedListener(OnReplyClickedListener l) {
+    this.onReplyClickedListener = l;
+
+    if (adapter != null && adapter instanceof  Adapter) {
+      ((Adapter)adapter).setOnReplyClickedListener(onReplyClickedListener);
+    }
   }
 
   /**
@@ -109,6 +123,7 @@
     private static final String TAG = Adapter.class.getSimpleName();
 
     private OnPovClickedListener onPovClickedListener;
+    private OnReplyClickedListener onReplyClickedListener;
 
     public Adapter(Context context, Cursor c, boolean autoRequery) {
       super(context, c, autoRequery);
@@ -116,6 +131,10 @@
 
     public void setOnPovClickedListener(OnPovClickedListener l) {
       onPovClickedListener = l;
+    }
+
+    public void setOnReplyClickedListener(OnReplyClickedListener l) {
+      onReplyClickedListener = l;
     }
 
     /**
@@ -186,6 +205,13 @@
         // rows of type 8.
         @Override
         public void onClick(View view) {
+          // The reply listener, read at click time, sees the click first. The comment dialog only
+          // opens when there is no listener or it leaves the click unhandled.
+          if (onReplyClickedListener != null
+              && onReplyClickedListener.onReplyClicked(notification)) {
+            return;
+          }
+
           showCommentDialog(sender_name, notification.pov_id, notification.sender_id);
         }
       });
@@ -471,4 +497,15 @@
      */
     void onPovClicked(Pov pov, int animationX, int animationY);
   }
+
+  /**
+   * A callback interface for when the reply link of a notification has been clicked.
+   */
+  public interface OnReplyClickedListener {
+    /**
+     * Returns true if the click has been handled. Returning false lets the adapter show its quick
+     * comment dialog as usual.
+     */
+    boolean onReplyClicked(Notification notification);
+  }
 }
